The last-minute logcat capture breaks whenever the buffer holds a line that does not begin with a timestamp. A line shorter than the timestamp throws, which aborts the whole capture. A longer one compares greater than the current time and ends reading early. The capture also fails around New Year: logcat prints no year, so December lines compare as later than a January "now" and reading stops at the first line. The result is an empty log.

Crash reports need the one-minute window to hold in both cases. Lines without a timestamp should stay with the log entry they follow.

Today readLogcat formats two strings with getTimeStringInLogcatFormat: nowTime for the current moment and min1Time for a minute earlier. For every line that does not start with a dash, it cuts off the first nowTimeLength + 1 characters and compares that piece with both strings lexically. If nowTime sorts below the piece, the loop breaks. If min1Time sorts at or below it, the line is kept. The scheme works only while every non-dash line opens with a well-formed "MM-dd HH:mm:ss.SSS " prefix and both ends of the window fall in the same calendar year.

The first problem is the substring call. The pattern is 18 characters long, so the call needs at least 19. An empty line or any short line of text throws StringIndexOutOfBoundsException. The catch block then returns only what was collected so far plus an error marker, so the rest of a perfectly good buffer is lost.

The second problem is quieter. A line of 19 or more characters that starts with a letter, for example a message logcat prints about itself, compares greater than nowTime, because every letter sorts after every digit. The loop treats it as a line from the future and stops.

The third problem is the year. Take now as 01-01 00:00:20.000 and a buffered line stamped 12-31 23:59:50.000, thirty seconds old. nowTime is "01-01 00:00:20.000" and the piece is "12-31 23:59:50.000 ". Since "01" sorts before "12", nowTime.compareTo(piece) is negative and the loop breaks on the very first December line. Nothing is kept, and the capture comes back empty for the first minute of every year.

String comparison cannot fix this, so I want to turn each prefix into an absolute millisecond value and compare numbers. To do that I add a package-private parseLogcatTime(line, now). It returns -1 when the line does not begin with a logcat stamp.

Before parsing, a strict shape check runs. The line must be longer than the pattern and have a space right after it. Every letter position of the pattern must hold an ASCII digit, and every other position must hold the same separator as the pattern. I need this check because SimpleDateFormat happily accepts one-digit fields and would let loose text through. For the same reason I share the pattern between the formatter and the parser as one constant.

Parsing prepends the current year and uses a non-lenient "yyyy-" plus pattern format in Locale.US and the default time zone. That is the zone getTimeStringInLogcatFormat already formats in, so both sides agree. I read the year from Calendar.getInstance(Locale.US) rather than the default locale, so that a locale with a non-Gregorian calendar cannot give a year the formatter would misread.

Year resolution has one rule. If the parse fails, or the result lies more than half a year after now, the stamp is parsed again with the previous year. The failure case covers 02-29 from a leap year seen in a common year. The half-year margin is wide enough that clock drift or a slightly late stamp is never pushed back a year. Such a line still lands just after now and stops the loop as before.

With absolute times, the loop uses a single nowMillis and derives min1Millis from it. The old code took two separate clock readings, which could differ by a millisecond. A stamped line whose time is at or after nowMillis breaks the loop. A stamped line at or after min1Millis is kept.

These bounds mirror the old ones exactly. Before, a line stamped exactly at nowTime broke the loop because the trailing space made the piece sort higher, and a line stamped exactly at min1Time was kept. Under the new lines, time >= nowMillis breaks and time >= min1Millis keeps, so both edges behave the same.

Unstamped lines also need a rule. Dropping them loses text. Keeping them all would pull old noise into the report. I keep a boolean inWindow that records whether the last stamped line was kept, and an unstamped line follows it. Before any stamped line has been seen, inWindow is false, so leading junk is dropped. Dash lines keep their current unconditional handling and do not touch inWindow. Because -1 is always below nowMillis, an unstamped line can never trigger the break.

Run the New Year example through the new lines. Parsing "12-31 23:59:50.000" with the current year lands almost a full year after now, which is past the half-year margin. It is parsed again with the previous year, gives a time thirty seconds before now, and is kept. An empty line placed between two kept lines now returns -1 and is appended instead of throwing. An empty line inside a stale stretch is dropped instead of ending the capture.

Some comments become false and need updating: the header comment's claim that timestamps are compared as plain strings, and the worked example above the old substring. I rewrite both to describe parsing and year resolution. getTimeStringInLogcatFormat keeps its signature and its output; it only reads the pattern from the shared constant.

The existing test builds stamps with getTimeStringInLogcatFormat at now minus 120, 5 and 4 seconds and expects the fresh lines. Those stamps parse back to within a millisecond of what was formatted, so that expectation still holds. Further tests should pin a December stamp evaluated against an early-January now, a 02-29 stamp against a common-year now, and an empty line after a kept line and after a stale line. They should also cover a letter-led line longer than 19 characters, which must no longer stop reading, and a stamp exactly at now, which must still stop it.

@@ -2,7 +2,9 @@
  * Captures the device's buffered logcat output for about the last minute by running the logcat
  * command and filtering its lines by timestamp, and can also write the result to a file as UTF-8.
  * The time formatter produces the same fixed-width month-day prefix that logcat prints in
- * threadtime mode, so readLogcat can compare timestamps as plain strings.
+ * threadtime mode. readLogcat parses that prefix back into an absolute time, choosing the year
+ * relative to now so that a window across New Year still works, and lets lines without a
+ * timestamp follow the last stamped line.
  */
 package com.obbedex.bugfly.util;
 
@@ -10,7 +12,9 @@
 import java.io.File;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -18,6 +22,14 @@
  * 日志工具箱
  */
 public class LogcatToolkit {
+
+    /** Logcat 在 threadtime 模式下的时间格式 */
+    private static final String LOGCAT_TIME_PATTERN = "MM-dd HH:mm:ss.SSS";
+
+    private static final int LOGCAT_TIME_LENGTH = LOGCAT_TIME_PATTERN.length();
+
+    /** 超过当前时间半年以上的时间视为上一年 */
+    private static final long HALF_YEAR_MILLIS = 183L * 24 * 60 * 60 * 1000;
 
     /**
      * 在当前时区，将时间转换成 Logcat 时间格式
@@ -29,7 +41,7 @@
     public static String getTimeStringInLogcatFormat(Date date) {
         // A new formatter per call means no instance is shared; it uses the default time zone, as
         // logcat does when printing local time, and Locale.US for logcat's ASCII digits.
-        SimpleDateFormat sdf = new SimpleDateFormat("MM-dd HH:mm:ss.SSS", Locale.US);
+        SimpleDateFormat sdf = new SimpleDateFormat(LOGCAT_TIME_PATTERN, Locale.US);
         return sdf.format(date);
     }
 
@@ -57,9 +69,10 @@
         }
 
         StringBuilder logBuilder = new StringBuilder();
-        String nowTime = getTimeStringInLogcatFormat(new Date());
-        String min1Time = getTimeStringInLogcatFormat(new Date(System.currentTimeMillis() - 1 * 60 * 1000));
-        int nowTimeLength = nowTime.length();
+        long nowMillis = System.currentTimeMillis();
+        long min1Millis = nowMillis - 1 * 60 * 1000;
+        // Whether the last stamped line fell inside the window; unstamped lines follow it.
+        boolean inWindow = false;
 
         Process process = null;
         BufferedReader reader = null;
@@ -75,16 +88,19 @@
                 if (line.startsWith("-")) {
                     logBuilder.append(line).append('\n');
                 } else {
-                    // Takes the timestamp plus the space after it: with nowTime 03-05 10:00:00.000
-                    // and min1Time 03-05 09:59:00.000, a line at 09:59:30.123 is kept, one at
-                    // 09:58:59.999 is dropped, and one stamped exactly 10:00:00.000 stops the loop
-                    // because the extra space makes it compare greater than nowTime.
-                    String temp = line.substring(0, nowTimeLength + 1);
+                    // With now at 03-05 10:00:00.000, a line at 09:59:30.123 is kept, one at
+                    // 09:58:59.999 is dropped, and one stamped exactly 10:00:00.000 stops the loop.
+                    // A line without a timestamp parses to -1 and is kept only if the last stamped
+                    // line was kept.
+                    long time = parseLogcatTime(line, nowMillis);
                     // 遇到晚于当前时间的日志即停止读取
-                    if (nowTime.compareTo(temp) < 0) {
+                    if (time >= nowMillis) {
                         break;
                     }
-                    if (min1Time.compareTo(temp) <= 0) {
+                    if (time >= 0) {
+                        inWindow = time >= min1Millis;
+                    }
+                    if (inWindow) {
                         logBuilder.append(line).append('\n');
                     }
                 }
@@ -141,4 +157,53 @@
     static void writeLogcat(String logcat, java.io.OutputStream stream) throws java.io.IOException {
         stream.write(logcat.getBytes(StandardCharsets.UTF_8));
     }
+
+    /**
+     * 将日志行开头的 Logcat 时间解析为绝对时间
+     *
+     * @param line Logcat 日志行
+     * @param now  当前时间（毫秒）
+     * @return 毫秒时间，行首没有 Logcat 时间时返回 -1
+     */
+    static long parseLogcatTime(String line, long now) {
+        if (!startsWithLogcatTime(line)) {
+            return -1;
+        }
+        String stamp = line.substring(0, LOGCAT_TIME_LENGTH);
+        Calendar calendar = Calendar.getInstance(Locale.US);
+        calendar.setTimeInMillis(now);
+        int year = calendar.get(Calendar.YEAR);
+        long time = parseWithYear(year, stamp);
+        // Logcat omits the year: a stamp that would lie far in the future, or 02-29 in a common
+        // year, belongs to the previous year.
+        if (time < 0 || time - now > HALF_YEAR_MILLIS) {
+            time = parseWithYear(year - 1, stamp);
+        }
+        return time;
+    }
+
+    private static boolean startsWithLogcatTime(String line) {
+        // threadtime lines put a space right after the timestamp.
+        if (line.length() <= LOGCAT_TIME_LENGTH || line.charAt(LOGCAT_TIME_LENGTH) != ' ') {
+            return false;
+        }
+        for (int i = 0; i < LOGCAT_TIME_LENGTH; i++) {
+            char expected = LOGCAT_TIME_PATTERN.charAt(i);
+            char actual = line.charAt(i);
+            if (Character.isLetter(expected) ? (actual < '0' || actual > '9') : actual != expected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static long parseWithYear(int year, String stamp) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-" + LOGCAT_TIME_PATTERN, Locale.US);
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(year + "-" + stamp).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
